A confirmed single tap on the queue detail page or in the detail view pager shows or hides the playback controls, but the screen that owns the gesture listener is never told. A screen that wants to dim the picture or hide the system bars together with the controls has to inspect the view's visibility itself. Let whoever creates the listener optionally ask to be told when a tap shows or hides the controls, and which of the two happened. Taps that change nothing should not be reported. Existing creators must keep working unchanged.

The tap handler has one branch per screen. For kind 0 it reads the visibility of `layoutPlaybackControlsBinding.root` and swaps `View.VISIBLE` with `View.INVISIBLE`. For any other kind it does the same to the root of `detailPageBinding.controls`, after checking that the binding has controls at all. Both branches then return true. The new visibility is written to the view and goes nowhere else, so the creator of the listener gets no signal that anything happened.

That matters because the controls are rarely the only thing that should follow a tap. A screen showing media probably wants its system bars or a dimming layer to move in step with them. With only `owner` and `kind` in the constructor, it would have to observe the view or repeat the tap detection. Both are awkward, since the listener already knows the exact moment and direction of the change.

The natural place for this is an optional constructor parameter, a nullable function taking a Boolean that is true when the controls have just become visible. I considered calling a method on `owner` instead. `owner` is typed `Any` and cast per kind, so that would mean new members on two unrelated classes and one more assumption hidden behind a cast. A function parameter is checked by the compiler and works the same way for either kind.

The parameter defaults to null, so two-argument construction keeps compiling. I know that `DetailViewPager` creates its listener as `GestureListener(this, 1)`, and that call gets the same toggling as today with nothing reported. The queue page probably builds its own listener in a similar way with kind 0. In case some creator is written in Java, where Kotlin defaults are not available, I put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for it.

Reporting from each branch separately would put four calls next to four visibility assignments, and it would be easy to pass the wrong Boolean in one of them. The two branches differ only in how they find the controls view, so I move the swap into a private `toggleControls` that takes a `View`. It works out the new state once, writes it, and passes that same value to the callback. The branches keep the job of locating the view, including the pager's null check and its `ConstraintLayout` cast, so a root of another type still fails as it does now.

The case to be careful with is `View.GONE`. Today the kind 0 branch has an empty `else`, and the pager's `when` simply has no arm for it, so in both cases a tap leaves such controls alone. The helper returns early for any visibility other than the two it swaps, before the assignment and before the callback. A report therefore always means that a change took place. If the pager's binding has no controls, `toggleControls` is never reached, so that tap is silent too. In all these cases the handler still returns true, and the tap stays consumed.

Take a kind 0 listener whose controls are `VISIBLE`. Under the present lines a tap sets them to `INVISIBLE` and returns true, and the creator learns nothing. Under the new lines the view ends up `INVISIBLE` as well, the result is again true, and a supplied callback receives false. A second tap sets `VISIBLE` and the callback receives true. If the controls start as `GONE`, both versions leave them `GONE` and return true, and the new one makes no call.

Order matters as well. The callback runs after the visibility has been assigned, so a callback that reads the view sees the state it was just told about. It runs synchronously inside the tap handling, so it should stay short, and an exception it throws would propagate out of the handler. Only changes made by taps are reported. The initial state is not announced, and neither is a visibility set by other code, so a screen that needs its bars right from the start has to set them itself. I say in the class comment that the callback concerns taps, to avoid promising more than that.

Tests should pin down both directions for both kinds: the resulting visibility, the Boolean received, and exactly one call per tap. They should also cover `GONE` controls and a pager binding without controls, expecting no call and a true result. One more case should build the listener with two arguments and check that a tap still toggles the controls. The comment at the top of the file describes what single taps do, so it has to mention the report too.

@@ -3,7 +3,8 @@
  * owner to the matching type on each call. For kind 0 owner must be a QueueDetailPageFragment. For
  * any other kind it must be a DetailViewPager whose click listener is a DetailItemClickListener
  * owning a DetailPageFragment, or the casts throw. Long presses act only for kind 0, while single
- * taps on either screen flip the controls between visible and invisible.
+ * taps on either screen flip the controls between visible and invisible and report the new state to
+ * an optional callback.
  */
 package app.pager
 
@@ -20,8 +21,16 @@
 /**
  * Gesture listener shared by the queue detail page ([kind] 0) and the detail view pager;
  * a single tap toggles the visibility of the controls.
+ *
+ * [onControlsToggled], if given, is called after each tap that showed or hid the controls, with
+ * true when they have become visible and false when they have become invisible. Taps that leave
+ * the controls as they were are not reported.
  */
-class GestureListener(val owner: Any, val kind: Int) : GestureDetector.SimpleOnGestureListener() {
+class GestureListener @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    private val onControlsToggled: ((Boolean) -> Unit)? = null
+) : GestureDetector.SimpleOnGestureListener() {
     /**
      * For kind 0, a long press on an item of type 0 or 9 pauses the player and sets isCastPending.
      * Any other type, or no current item, falls straight through to the default handling.
@@ -51,17 +60,8 @@
         when (kind) {
             0 -> {
                 val fragment = owner as QueueDetailPageFragment
-                // Only VISIBLE and INVISIBLE are swapped, so controls set to GONE stay hidden, and
-                // the tap is still consumed.
-                when (fragment.layoutPlaybackControlsBinding.root.visibility) {
-                    View.VISIBLE -> {
-                        fragment.layoutPlaybackControlsBinding.root.visibility = View.INVISIBLE
-                    }
-                    View.INVISIBLE -> {
-                        fragment.layoutPlaybackControlsBinding.root.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
+                // The tap is consumed even when the controls are GONE and stay hidden.
+                toggleControls(fragment.layoutPlaybackControlsBinding.root)
                 return true
             }
             else -> {
@@ -73,17 +73,24 @@
                 // change.
                 val fragment = (listener as DetailItemClickListener).owner as DetailPageFragment
                 if (fragment.detailPageBinding.controls != null) {
-                    when (((fragment.detailPageBinding.controls as DetailControlsBinding).root as ConstraintLayout).visibility) {
-                        View.VISIBLE -> {
-                            ((fragment.detailPageBinding.controls as DetailControlsBinding).root as ConstraintLayout).visibility = View.INVISIBLE
-                        }
-                        View.INVISIBLE -> {
-                            ((fragment.detailPageBinding.controls as DetailControlsBinding).root as ConstraintLayout).visibility = View.VISIBLE
-                        }
-                    }
+                    toggleControls((fragment.detailPageBinding.controls as DetailControlsBinding).root as ConstraintLayout)
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Swaps VISIBLE and INVISIBLE on [controls], then reports the new state to
+     * [onControlsToggled]. Controls set to GONE stay hidden and nothing is reported.
+     */
+    private fun toggleControls(controls: View) {
+        val becomesVisible = when (controls.visibility) {
+            View.VISIBLE -> false
+            View.INVISIBLE -> true
+            else -> return
+        }
+        controls.visibility = if (becomesVisible) View.VISIBLE else View.INVISIBLE
+        onControlsToggled?.invoke(becomesVisible)
+    }
 }
